The profile page tests check little beyond the row that was just edited. Nothing notices if saving a nickname disturbs the signature, if a new nickname, signature or bound phone is gone when the page is reopened, or if an abandoned edit or cancelled gallery pick changes something anyway. Gender is only tried in one direction, and nobody checks that a refused avatar or WeChat bind can be retried. Please cover these cases, with the other text rows checked alongside wherever practical, and keep every existing check. These are the everyday paths where a profile loses data quietly.

The profile tests look at one row at a time. After the nickname is saved, the test reads the nickname row and moves on; after the signature is saved, it reads only the signature row. If saving the signature put the old nickname back, the present lines would pass, because the nickname is never read a second time.

The only test that reads all five text rows is the one that opens the page and does nothing else. So the knowledge of what a whole profile looks like already exists, but it is spelled out inside a single test. I want to turn it into a shared check, assertProfile, whose default arguments are exactly the values that test expects today. A test then names only the rows it means to have changed, and every other row must still show its seeded value.

Take the nickname test as an example. Today, after 书法小明 and then 宁静致远 are saved, the last check asks only whether the signature row says 宁静致远. Suppose the nickname row has fallen back to 小明 by then: the present check passes. With assertProfile(nickname = "书法小明", signature = "宁静致远") the same state fails on the nickname, and the gender, phone and WeChat rows have to read 女, 138****8000 and 去绑定 as well.

Default arguments suit this better than a list of expected strings per test. A list would repeat the four untouched values everywhere and hide the one that matters. The explanatory comments on the phone mask and the WeChat row move along with the assertions, since that is where a reader will now look for them.

Reopening is the second gap. The gender test opens the page again and reads the row back, which separates a label changed on screen from a value that was really kept. The nickname and signature test stops before that, and so does the phone test. I give both the same second open. For the phone I read only its own row after binding, because binding probably involves more of the account than that one number and I would rather not assert about the rest without checking it.

Abandoned edits are the third gap. The edit helper already hands back whatever result code and intent the child screen ends with, so it can express leaving without saving: the work block types something and calls finish() in place of tapping save. On the platform, an activity that finishes without setting a result reports cancelled with no data, and that is what the profile page then receives.

With 书法小明 typed into et_nickname and the screen simply finished, the row must still read 小明, both at once and after reopening. For the phone, typing 13900139000 and leaving must keep the row at 去绑定. No test covers either today. I type a value before leaving on purpose: an untouched field would not tell a page that ignores the cancelled result from one that copies whatever the field holds.

The gallery needs the same treatment. pickAvatar currently joins opening the picker with the expectation of a successful upload, so the refused-avatar test has to repeat the row tap, the sheet choice and the result delivery by hand. I split off pickFromGallery, which takes a nullable file, where null means the user backed out. pickAvatar keeps its success checks on top of it, and the refused case uses the same helper and thereby gains the check on the ACTION_GET_CONTENT action that it lacks today.

Proving that a cancelled pick uploads nothing is awkward, since an upload that is merely late looks like no upload. Checking the stub's calls straight after the cancellation could pass too early. Instead I cancel, confirm that the stored avatar is still empty, and then make a real pick and wait for its message. At that point exactly one call to file/upload/image should have arrived. With a stray upload from the cancelled pick the count would be 2, and the test would fail.

The refused avatar gets a follow-up as well. Today that test ends once 上传失败 has shown and the store is still empty. That leaves open whether the page can recover, so I set profileDown back to false, pick the 8-pixel image again and expect the served picture to be 8 wide. The toast reset at the start of each pick matters here: without it, the second wait would be satisfied at once by the first message.

For gender, the present test picks only 男 and expects 1. A page that always sent 1 would get through. I add the way back: 女 must be sent as 2. The existing wait, which only asks whether the profile has a gender at all, is too weak for a second pick, because the 1 from the first pick is still there. It would return immediately and the equality check could then read 1 where 2 is wanted. So the wait asks for the expected number, and the equality check stays behind it to give a clear message on a mismatch.

The refused WeChat bind now checks all five rows after the 微信授权失败 message, and then sends a second answer carrying a code. The row should turn to 已绑定 and the server should report wxBound as true. This relies on the page still listening for the broadcast after a refusal. That is probably so, as the refusal happens with the page open, but it still has to be checked when the test is first run.

I considered pulling every flow into one long scenario that edits each field in turn. It would need less setup, but the first failure would hide all the later ones, and the cancelled cases need a known untouched profile to compare against. Small tests over shared helpers fit how these are already written. A tiny save helper for typing into a field and tapping a button also keeps the nickname and signature steps readable, where today each is two statements squeezed onto one line.

None of this touches the app itself, and every present expectation survives, either in place or through the shared check. What remains to be confirmed is that the page really behaves as the new cases demand, above all that a phone bound from the empty state is kept across a reopen. If one of them fails, I would treat it first as a question about the page and not as a reason to weaken the check.

@@ -68,17 +68,31 @@
         shadowOf(page).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun theProfileShowsTheUserFromTheStore() {
-        open()
-        assertEquals("小明", value(R.id.h))
-        assertEquals("女", value(R.id.f))
-        assertEquals("天道酬勤", value(R.id.j))
+    /** Types [text] into a field of an edit screen and taps its save button. */
+    private fun Activity.save(field: Int, text: String, button: Int) {
+        requireViewById<EditText>(field).setText(text)
+        requireViewById<View>(button).performClick()
+    }
+
+    /** Checks the five text rows; a row that is not named must still show what user() seeded. */
+    private fun assertProfile(
+        nickname: String = "小明", gender: String = "女", signature: String = "天道酬勤",
+        phone: String = "138****8000", weChat: String = "去绑定"
+    ) {
+        assertEquals(nickname, value(R.id.h))
+        assertEquals(gender, value(R.id.f))
+        assertEquals(signature, value(R.id.j))
         // The phone is masked to its first three and last four digits: 13800138000 becomes
         // 138****8000.
-        assertEquals("138****8000", value(R.id.l))
-        // Row d is the WeChat row; this user has no WeChat bound.
-        assertEquals("去绑定", value(R.id.d))
+        assertEquals(phone, value(R.id.l))
+        // Row d is the WeChat row; the seeded user has no WeChat bound.
+        assertEquals(weChat, value(R.id.d))
+    }
+
+    @Test
+    fun theProfileShowsTheUserFromTheStore() {
+        open()
+        assertProfile()
     }
 
     /** Taps an option of the picker sheet that shows. */
@@ -89,15 +103,21 @@
         found.single().performClick()
     }
 
-    /** Picks [image] from the gallery as the avatar; answers the URL that the profile stores. */
-    private fun pickAvatar(image: File): String {
-        // Clears earlier toasts, so the wait below stops at this upload's own message.
+    /** Opens the gallery from the avatar row and answers with [image], or as cancelled if it is null. */
+    private fun pickFromGallery(image: File?) {
+        // Clears earlier toasts, so a wait after this stops at this pick's own message.
         ShadowToast.reset()
         row(R.id.k).performClick()
         choose("从相册选择")
         val pick = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        if (image == null) shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Picks [image] from the gallery as the avatar; answers the URL that the profile stores. */
+    private fun pickAvatar(image: File): String {
+        pickFromGallery(image)
         // Upload and profile save are given up to 9000 ms before the toast shows.
         waitFor(9000) { lastToastText() != null }
         assertEquals("上传成功", lastToastText())
@@ -137,38 +157,74 @@
         // The image upload still works, but the profile refuses the new avatar, so the store keeps
         // its empty value.
         VipMineArea.profileDown = true
-        row(R.id.k).performClick()
-        choose("从相册选择")
-        val pick = shadowOf(page).nextStartedActivityForResult.intent
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(8))))
+        pickFromGallery(png(8))
         waitFor(9000) { lastToastText() != null }
         assertEquals("上传失败", lastToastText())
         assertEquals("", UserInfo.avatar().get())
+        // Once the profile takes avatars again, the same picture can be picked and saved.
+        VipMineArea.profileDown = false
+        assertEquals(8, imageAt(pickAvatar(png(8))).width)
+    }
+
+    @Test
+    fun aCancelledGalleryPickUploadsNothing() {
+        UserInfo.avatar().set("")
+        open()
+        pickFromGallery(null)
+        assertEquals("", UserInfo.avatar().get())
+        // The real pick is waited for, so a late upload from the cancelled one would be counted too.
+        pickAvatar(png(8))
+        assertEquals(1, StubServer.calls.count { it.path == "file/upload/image" })
+    }
+
+    /** Picks a gender and waits until the server and the store both hold it as [sent]. */
+    private fun pickGender(option: String, sent: Int) {
+        row(R.id.f).performClick()
+        choose(option)
+        assertEquals(option, value(R.id.f))
+        // An earlier pick may have left a gender there, so the wait asks for this one.
+        waitFor { VipMineArea.profile.has("gender") && VipMineArea.profile["gender"].asInt == sent }
+        assertEquals(sent, VipMineArea.profile["gender"].asInt)
+        waitFor { UserInfo.gender().get() == sent }
     }
 
     @Test
     fun aChosenGenderIsSavedAndShown() {
         open()
-        row(R.id.f).performClick()
         // Picking 男 is sent as gender 1; the seeded gender 2 shows as 女.
-        choose("男")
-        assertEquals("男", value(R.id.f))
-        waitFor { VipMineArea.profile.has("gender") }
-        assertEquals(1, VipMineArea.profile["gender"].asInt)
-        waitFor { UserInfo.gender().get() == 1 }
+        pickGender("男", 1)
         // Reopening the page shows the value read back from the store.
         open()
-        assertEquals("男", value(R.id.f))
+        assertProfile(gender = "男")
+        // And back again: 女 is sent as gender 2.
+        pickGender("女", 2)
+        open()
+        assertProfile()
     }
 
     @Test
     fun aNewNicknameAndSignatureShowOnTheProfile() {
         open()
-        edit(R.id.h) { it.requireViewById<EditText>(R.id.et_nickname).setText("书法小明"); it.requireViewById<View>(R.id.tv_save).performClick() }
-        assertEquals("书法小明", value(R.id.h))
+        edit(R.id.h) { it.save(R.id.et_nickname, "书法小明", R.id.tv_save) }
+        assertProfile(nickname = "书法小明")
         // The signature screen uses ids b for its field and d for its save button.
-        edit(R.id.j) { it.requireViewById<EditText>(R.id.b).setText("宁静致远"); it.requireViewById<View>(R.id.d).performClick() }
-        assertEquals("宁静致远", value(R.id.j))
+        edit(R.id.j) { it.save(R.id.b, "宁静致远", R.id.d) }
+        assertProfile(nickname = "书法小明", signature = "宁静致远")
+        // Both are still there when the page is opened again.
+        open()
+        assertProfile(nickname = "书法小明", signature = "宁静致远")
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        open()
+        // Text is typed first, so a page that took it from an unsaved screen would be caught.
+        edit(R.id.h) { it.requireViewById<EditText>(R.id.et_nickname).setText("书法小明"); it.finish() }
+        assertProfile()
+        edit(R.id.j) { it.requireViewById<EditText>(R.id.b).setText("宁静致远"); it.finish() }
+        assertProfile()
+        open()
+        assertProfile()
     }
 
     @Test
@@ -187,6 +243,20 @@
             it.requireViewById<View>(R.id.btn_bind_phone).performClick()
         }
         assertEquals("139****9000", value(R.id.l))
+        // The bound phone is still there when the page is opened again.
+        open()
+        assertEquals("139****9000", value(R.id.l))
+    }
+
+    @Test
+    fun leavingThePhoneScreenBindsNothing() {
+        UserInfo.phone().set("")
+        UserInfo.userBindType().set(0)
+        open()
+        edit(R.id.l) { it.requireViewById<EditText>(R.id.et_phone).setText("13900139000"); it.finish() }
+        assertProfile(phone = "去绑定")
+        open()
+        assertProfile(phone = "去绑定")
     }
 
     @Test
@@ -214,6 +284,11 @@
         app.sendBroadcast(Intent("com.freestudy.app.ACTION_WE_CHAT_LOGIN").setPackage(app.packageName).putExtra("bundleData", ""))
         waitFor { lastToastText() != null }
         assertEquals("微信授权失败", lastToastText())
-        assertEquals("去绑定", value(R.id.d))
+        assertProfile()
+        // A later answer that carries a code still binds.
+        app.sendBroadcast(Intent("com.freestudy.app.ACTION_WE_CHAT_LOGIN").setPackage(app.packageName).putExtra("bundleData", "wx-code-1"))
+        waitFor { value(R.id.d) == "已绑定" }
+        assertEquals("已绑定", value(R.id.d))
+        assertEquals(true, VipMineArea.profile["wxBound"].asBoolean)
     }
 }
